On the nursery rhymes screen, tapping play/pause or next changes nothing visible until the device reports back. A second tap before then repeats the first command instead of building on it, and skipping twice asks for the same lullaby twice.

Taps should show at once: the icon, plus the new title and an empty ring for a lullaby skip. Further taps should continue from there, and late reports should not undo them. If the device does not confirm within a few seconds, or the user leaves, the screen should return to what was reported. Command formats and the tab pages' device-driven updates stay the same.

The playback controls on this screen are driven entirely by what the device last reported. A click reads `MusicState`, `mp3_name` and `album_id` from the stored info, builds a command string and sends it. Nothing in the click code touches the icon, the title or the ring. Those change only when message 99 arrives and the handler reads the stored info again.

That leaves a gap between the tap and the next useful report. During the gap the user sees the old icon and cannot tell whether the tap registered. The natural reaction is to tap again, and the second tap is where the present code goes wrong, because it reads the same stored fields as the first one and therefore reaches the same decision.

Take a lullaby X with `MusicState` "0". The first tap on play sends `SET_LULLABY_PLAY,play,X`. If no report has changed the stored info, a second tap also finds "0" and sends `SET_LULLABY_PLAY,play,X` again, although the user now wants to stop it. With the new lines the first tap records an expected state of playing, so the second tap reads `playing` as true and sends `SET_LULLABY_PLAY,pause,X`.

Skipping has the same flaw. With the list [A, B, C] and A stored as `mp3_name`, the loop finds index 0 and requests B. A second tap before the name changes finds A again and requests B again. Under the new lines the recorded name B replaces A for the second tap, so that tap requests C. A third tap wraps round to A, because the next index is taken modulo the list size.

So what I need is a small record of the last request the device has not yet confirmed: the play state it asked for, the `album_id` it was made under and, for a lullaby, the track name. Clicks and drawing both consult it first and fall back to the stored info when there is none. With no request outstanding, the decisions are the same as today's.

A simpler approach would be to set the icon directly in the click handler. That fails as soon as a report generated before the command arrives, because the handler would redraw the old state and the icon would flip back and then forward again. Writing the expected values into the stored info is no better: the next report would probably overwrite them, and other screens that may read the same info would see values the camera never sent.

Confirmation needs some care, because the icon is drawn from `mp3_state` while the tap decision reads `MusicState`. If I ended the request when only `mp3_state` matched, the next tap could still read an old `MusicState` and repeat the command. I therefore wait until both fields agree with the request and, when a name was recorded, until `mp3_name` matches too. If the two fields never agree, the time limit ends the request anyway.

That time limit is essential. A lost command must not leave the screen claiming that something is playing forever. I use a delayed message on the existing handler, five seconds after the latest request, and each new request restarts it. When it fires, the record is dropped and the controls are redrawn from the stored info. Five seconds should allow for several polling replies, since polling probably runs about once a second.

Some reports make a request pointless before it is confirmed. If `YSGN` says the device is sleeping, the pause icon has to win, as it does now, so the request ends. If a report carries a non-empty `album_id` different from the one the request was made under, playback has moved to another source, probably from one of the tab pages, and the recorded title would be wrong. An empty `album_id` proves nothing, so I ignore it.

FM behaves differently from lullabies. For play and pause I can predict the state but not the title, so the record holds no name and the reported title stays. For next, the device chooses the station, so there is nothing honest to show in advance. In that case I send the same `SET_FM_PLAY` command with `next`, drop any older request and let the following report speak.

The ring needs a matching rule. After a skip from A to B, the stored seconds still belong to A, and drawing them under B's title would mislead. While the shown name differs from the reported name I therefore set the ring to zero. Once the names match, the present rule applies again: only a `GET_MP3_PLAYINFO` report with a non-zero total moves it, so a total of 240 with 60 elapsed still fills a quarter.

The fragments should keep receiving reported values only. `updatePlayState` takes the raw `mp3_state`, and all I can tell from the icon code is that 1 means playing; inventing a number for paused would be a guess about what that page accepts. The cost is that the tab pages catch up with the next report, exactly as they do now. The empty-name and empty-mark checks stay as they are.

`onPause` removes every queued message, and that would include the new expiry. A request that survived it would have nothing left to end it, so it has to be dropped there as well, with the controls put back to the reported state. One limit remains: if the user taps play and then quickly pause, an old report that already says paused can confirm the pause early, and a report from the short playing phase may then show briefly. Reports carry nothing I know of that ties them to a command, so I accept this.

Tests should pin the command strings, since the device depends on them: play then pause for X without a report in between, and next twice from A giving B and then C. They should also check that a stale report of A leaves B on screen with an empty ring, that expiry and pausing bring A back, and that a sleeping report shows the pause icon. A lullaby skip must still send no `CHECK_ONLINE`, while play, pause and an FM skip must still send it.

@@ -4,7 +4,9 @@
  * Baby2App and signalled to a main-looper Handler as message 99, which reads the stored play info
  * back and refreshes the play icon, the circular progress, the title and the two tab fragments.
  * Clicks read the same stored info to build SET_LULLABY_PLAY or SET_FM_PLAY command strings, or to
- * open Baby2SongPlayerActivity. onPause tears down polling, pending messages and the callback.
+ * open Baby2SongPlayerActivity. A play, pause or lullaby skip is shown at once and kept as a pending
+ * request, which later clicks build on, until the device confirms it or it expires. onPause tears
+ * down polling, pending messages, the pending request and the callback.
  */
 package com.bridarex.baby2.activity
 
@@ -53,6 +55,12 @@
      * toast instead of sending commands.
      */
     private var sleeping: Boolean = false
+    /**
+     * The last play, pause or lullaby skip that the device has not confirmed yet, or null. While
+     * set, it takes precedence over the stored info for the controls and for further clicks. Only
+     * touched on the main thread.
+     */
+    private var pendingRequest: PlaybackRequest? = null
     /**
      * Both fragments are created in initTabs and kept here, so each refresh can push sleeping
      * state, track name and play state into the pages.
@@ -110,7 +118,7 @@
                     )
                     // Only a signal is posted; the handler re-reads Baby2App, so each refresh
                     // shows whatever info was stored last.
-                    handler.sendEmptyMessage(99)
+                    handler.sendEmptyMessage(MSG_PLAY_INFO)
                 }
             }
 
@@ -145,56 +153,36 @@
     private val messageCallback: Handler.Callback =
         Handler.Callback { msg ->
             when (msg.what) {
-                99 -> {
-                    // The loading indicator is cleared for any message 99, even when the stored
-                    // info then turns out to be null.
+                MSG_PLAY_INFO -> {
+                    // The loading indicator is cleared for any play info message, even when the
+                    // stored info then turns out to be null.
                     hideLoading()
                     // 更新播放状态
                     val musicInfo = Baby2App.data ?: return@Callback false
                     // The fields of the stored play info, named as the camera sends them;
                     // the local names record how this code uses each one.
-                    val command = musicInfo.REQUEST_CMD
-                    val onOffStatus = musicInfo.YSGN
                     val musicName = musicInfo.mp3_name
-                    val totalTime = musicInfo.mp3_full_sec
-                    val progress = musicInfo.mp3_current_sec
                     val playStatus = musicInfo.mp3_state
                     val mark = musicInfo.album_id
 
                     // 更新 sleeping status
-                    if ("1" == onOffStatus) {
-                        sleeping = true
-                        playStatusView!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
-                    } else {
-                        sleeping = false
-                    }
+                    sleeping = "1" == musicInfo.YSGN
                     fmFragment?.setSleeping(sleeping)
 
-                    // While sleeping, the pause icon set above stays; otherwise a playStatus of 1
-                    // shows the playing icon and any other value shows the pause icon.
-                    if (playStatus == 1 && !sleeping) {
-                        playStatusView!!.setImageResource(R.drawable.iv_fm_bottom_playing)
-                    } else {
-                        playStatusView!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
-                    }
-                    // Progress is taken only from GET_MP3_PLAYINFO replies, and a zero total is
-                    // skipped so the ring never gets a zero maximum; for example, totalTime 240
-                    // with progress 60 sets max 240 and fills a quarter.
-                    if ("GET_MP3_PLAYINFO" == command) {
-                        if (totalTime != 0) {
-                            progressBar!!.setMaxNum(totalTime.toFloat())
-                            progressBar!!.setProgressNum(progress.toFloat())
-                        }
-                    }
-                    // 更新播放信息
-                    titleView!!.text = musicName
+                    // 先核对未确认的操作，再刷新播放区域
+                    if (isRequestSettled()) endRequest() else showPlayback()
+
+                    // The fragments always get the reported values, never a pending request.
                     // Empty names or marks are not forwarded, so the fragments keep their last
                     // values, while the title view takes the name even when it is empty.
                     fmFragment?.takeIf { !TextUtils.isEmpty(musicName) }?.updateMusicName(musicName)
                     lullabyFragment?.takeIf { !TextUtils.isEmpty(mark) }?.updatePlayState(mark, playStatus)
                 }
-            }
-            // Every message, including ones other than 99, is reported as handled.
+
+                // 设备未及时确认，恢复为设备上报的状态
+                MSG_REQUEST_EXPIRED -> endRequest()
+            }
+            // Every message, whatever its code, is reported as handled.
             true
         }
 
@@ -214,6 +202,8 @@
         // Dropping queued messages stops a reply that arrived just before pausing from refreshing
         // a hidden screen.
         handler.removeCallbacksAndMessages(null)
+        // The expiry message is gone with the others, so the request must not outlive it.
+        endRequest()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
@@ -243,8 +233,11 @@
             // Commands are comma-joined from these fields. For example, mark "Music" with
             // musicName "X" gives SET_LULLABY_PLAY,play,X, while other marks give
             // SET_FM_PLAY,<mark>,<sn>,play.
-            val playState = it.MusicState
-            val musicName = it.mp3_name
+            // A pending request stands in for the stored play state and lullaby name, so a second
+            // tap builds on the first one instead of repeating it.
+            val request = pendingRequest
+            val playing = request?.playing ?: ("1" == it.MusicState)
+            val musicName = request?.musicName ?: it.mp3_name
             val mark = it.album_id
             val sn = it.play_id
             val ableOffFm = it.FM_MODE
@@ -265,20 +258,16 @@
                         return
                     }
 
-                    // A playState of "1" sends a pause request; any other value, including null,
-                    // requests play.
-                    if ("1" == playState) {
-                        if (mark == "Music") {
-                            sendCommand("SET_LULLABY_PLAY" + "," + "pause," + musicName)
-                        } else {
-                            sendCommand("SET_FM_PLAY" + "," + mark + "," + sn + ",pause")
-                        }
+                    // Without a pending request, a MusicState of "1" asks for pause; any other
+                    // value, including null, asks for play.
+                    val action = if (playing) "pause" else "play"
+                    if (mark == "Music") {
+                        sendCommand("SET_LULLABY_PLAY,$action,$musicName")
+                        expectPlayback(!playing, mark, musicName)
                     } else {
-                        if (mark == "Music") {
-                            sendCommand("SET_LULLABY_PLAY" + "," + "play," + musicName)
-                        } else {
-                            sendCommand("SET_FM_PLAY" + "," + mark + "," + sn + ",play")
-                        }
+                        sendCommand("SET_FM_PLAY,$mark,$sn,$action")
+                        // The FM title comes from the device, so only the play state is expected.
+                        expectPlayback(!playing, mark, null)
                     }
                     // CHECK_ONLINE is sent after every play or pause command.
                     sendCommand("CHECK_ONLINE")
@@ -303,32 +292,28 @@
                         )
                         return
                     }
-                    // The next lullaby wraps around the list. With [A, B, C], musicName C has i =
-                    // 2 = size - 1, so A is requested; musicName A requests B.
+                    // The next lullaby wraps around the list. With [A, B, C], musicName C has
+                    // index 2 = size - 1, so A is requested; musicName A requests B, and a second
+                    // tap before the device answers requests C.
                     if (mark == "Music") {
-                        if (Baby2App.getLullabyList()
-                            .isNotEmpty()
-                        ) {
-                            for (i in Baby2App.getLullabyList()
-                                .indices) {
-                                val configBabyBean = Baby2App
-                                if (musicName == configBabyBean.getLullabyList()[i]) {
-                                    if (i == configBabyBean.getLullabyList().size - 1) {
-                                        sendCommand("SET_LULLABY_PLAY" + "," + "play," + configBabyBean.getLullabyList()[0])
-                                    } else {
-                                        sendCommand("SET_LULLABY_PLAY" + "," + "play," + configBabyBean.getLullabyList()[i + 1])
-                                    }
-                                    // Returning here means no CHECK_ONLINE follows a lullaby skip;
-                                    // if musicName is not in the list, no skip is sent and only
-                                    // CHECK_ONLINE goes out.
-                                    return
-                                }
-                            }
+                        val songs = Baby2App.getLullabyList()
+                        val index = songs.indexOfFirst { song -> song == musicName }
+                        if (index != -1) {
+                            val nextName = songs[(index + 1) % songs.size]
+                            sendCommand("SET_LULLABY_PLAY,play,$nextName")
+                            expectPlayback(true, mark, nextName)
+                            // Returning here means no CHECK_ONLINE follows a lullaby skip; if
+                            // musicName is not in the list, no skip is sent and only CHECK_ONLINE
+                            // goes out.
+                            return
                         }
                     } else {
                         // FM skipping is left to the device through the "next" argument, with mark
                         // and sn as the stored info gave them.
                         sendCommand("SET_FM_PLAY" + "," + mark + "," + sn + ",next")
+                        // The device picks the station, so there is nothing to show in advance and
+                        // an older request no longer applies.
+                        endRequest()
                     }
                     sendCommand("CHECK_ONLINE")
                 }
@@ -350,6 +335,74 @@
         }
     }
 
+    /**
+     * Records what a command just asked for and shows it at once. A newer request replaces an
+     * older one and restarts the time limit.
+     */
+    private fun expectPlayback(playing: Boolean, mark: String?, musicName: String?) {
+        pendingRequest = PlaybackRequest(playing, mark, musicName)
+        handler.removeMessages(MSG_REQUEST_EXPIRED)
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_EXPIRED, REQUEST_TIMEOUT_MS)
+        showPlayback()
+    }
+
+    // 结束未确认的操作，并按设备上报的信息刷新
+    private fun endRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        handler.removeMessages(MSG_REQUEST_EXPIRED)
+        showPlayback()
+    }
+
+    /**
+     * True when the stored info confirms the pending request or makes it pointless, because the
+     * device sleeps or plays from another source.
+     */
+    private fun isRequestSettled(): Boolean {
+        val request = pendingRequest ?: return false
+        val musicInfo = Baby2App.data ?: return false
+        val mark = musicInfo.album_id
+        // An empty mark says nothing about the source, so it does not end the request.
+        val sourceChanged = !TextUtils.isEmpty(mark) && mark != request.mark
+        if (sleeping || sourceChanged) return true
+
+        // The icon follows mp3_state and clicks follow MusicState, so both have to agree before
+        // the stored info can take over again.
+        val stateReached = request.playing == (musicInfo.mp3_state == 1) &&
+            request.playing == ("1" == musicInfo.MusicState)
+        val nameReached = request.musicName == null || request.musicName == musicInfo.mp3_name
+        return stateReached && nameReached
+    }
+
+    // 刷新播放图标、标题和进度，未确认的操作优先于设备上报的信息
+    private fun showPlayback() {
+        val musicInfo = Baby2App.data ?: return
+        val request = pendingRequest
+        val reportedName = musicInfo.mp3_name
+        val shownName = request?.musicName ?: reportedName
+        val playing = request?.playing ?: (musicInfo.mp3_state == 1)
+
+        // A sleeping device always shows the pause icon.
+        if (playing && !sleeping) {
+            playStatusView!!.setImageResource(R.drawable.iv_fm_bottom_playing)
+        } else {
+            playStatusView!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
+        }
+        titleView!!.text = shownName
+
+        val totalTime = musicInfo.mp3_full_sec
+        if (shownName != reportedName) {
+            // The reported seconds still belong to the previous lullaby.
+            progressBar!!.setProgressNum(0f)
+        } else if ("GET_MP3_PLAYINFO" == musicInfo.REQUEST_CMD && totalTime != 0) {
+            // Progress is taken only from GET_MP3_PLAYINFO replies, and a zero total is skipped so
+            // the ring never gets a zero maximum; for example, totalTime 240 with 60 seconds
+            // played sets max 240 and fills a quarter.
+            progressBar!!.setMaxNum(totalTime.toFloat())
+            progressBar!!.setProgressNum(musicInfo.mp3_current_sec.toFloat())
+        }
+    }
+
     private fun initTabs() {
         val fragments: MutableList<Fragment> = ArrayList()
         val titles = arrayOf(
@@ -402,4 +455,22 @@
         }
     }
 
+    /**
+     * What a sent command should lead to: the play state, the album_id it was sent under, and the
+     * lullaby name, which is null when the title is up to the device.
+     */
+    private class PlaybackRequest(
+        val playing: Boolean,
+        val mark: String?,
+        val musicName: String?
+    )
+
+    companion object {
+        // 收到设备播放信息
+        private const val MSG_PLAY_INFO = 99
+        // 操作超时未被设备确认
+        private const val MSG_REQUEST_EXPIRED = 100
+        private const val REQUEST_TIMEOUT_MS = 5000L
+    }
+
 }
